The highlight module reads its saved default color and opacity exactly once, inline inside loadModule, and passes whatever it finds straight to the controller. Only a stored 0 is replaced. A negative opacity, or one above the fully opaque 255, goes through unchanged. There is also no way to read the saved defaults again after startup, so a later change to the settings cannot reach the highlight tool without loading the whole module again. The defaults should be restored by one step that can be called again later. Any unset or out-of-range opacity should end up fully opaque.

Today loadModule does everything in one pass. It builds the controller and handler, registers them, hooks the more-popup item and adds the listeners. At the end it calls AnnotUtil.getAnnotInt("Highlight", "Color") and AnnotUtil.getAnnotInt("Highlight", "Opacity"), replaces a stored 0 in either with ColorBar.DEFAULT_COLORS[0] or 255, and calls highlightTool.setDefaults. The field comment says the two values are "read from the saved settings in loadModule". That is the only place they are ever read.

There are two weaknesses in that tail. The first is validation. The comment beside the fallback treats 255 as fully opaque, so the opacity scale is clearly 0 to 255. Yet only the exact value 0 is caught. A stored 300 or -5 goes to setDefaults unchanged. The controller probably has no sensible way to draw either. The second weakness is that restoring defaults is stuck inside loadModule. Other classes in this package already keep a reference to the module, such as ActivityHandler and LifecycleHandler. Still, none of them can ask it to re-read the settings without going through the whole registration sequence again. Doing that would register a second controller, handler and set of listeners.

I want the default-restoring part of loadModule to be its own package-private method, restoreDefaults. loadModule calls it at the very point where the inline block sits now, so nothing about load order changes. restoreDefaults sets colorValue and opacityValue and then calls highlightTool.setDefaults with them, just as the current lines do. Because it is package-private and not private, a handler in the same package can call it later, for example when the activity resumes after the settings were edited. I keep the fields package-private with the same names, since code in this package may read them.

Reading each value goes into a small private helper. The color helper keeps the current rule exactly: a stored 0 means unset and becomes ColorBar.DEFAULT_COLORS[0], and anything else is returned as stored. I deliberately do not validate colors further. Any nonzero int is a plausible packed color. Snapping values to the palette would throw away custom colors a user picked on purpose. The opacity helper widens the current rule. Anything at or below 0, or above MAX_OPACITY, falls back to MAX_OPACITY. I considered clamping instead, so that -5 would become 1 and 300 would become 255. Clamping a negative value to 1 would give an almost invisible highlight, though, which is worse than the opaque default the code already uses for unset values. Treating every value that cannot be used the same way as unset is simpler and easier to explain.

The literal keys "Highlight", "Color" and "Opacity" become constants, SETTINGS_TYPE, COLOR_KEY and OPACITY_KEY, and the number 255 becomes MAX_OPACITY. The keys keep exactly the same string values, so settings already saved under them are still found. The point of the constants is that the type string is no longer repeated in two calls, and that the 255 used as the upper bound and the 255 used as the fallback cannot drift apart.

Some comments have to change with this. The header comment should say that defaults are restored by a step that can be called again, and that unset or out-of-range opacity falls back to fully opaque. The field comment should say the values were last read by restoreDefaults, not "in loadModule". The inline comment about a stored 0 moves onto the two helpers, where the rule now lives.

Here are some examples. Suppose the saved opacity is 0 and the color is 0. Today the controller gets DEFAULT_COLORS[0] and 255. Afterwards it gets the same. Suppose instead the saved opacity is 128 and the color is some nonzero value c. Both today and afterwards the controller gets c and 128. The behaviour differs only for odd stored opacities. A stored 300 is passed as 300 today and becomes 255 afterwards. A stored -5 is passed as -5 today and also becomes 255. Opacity 255 itself stays 255, because the check is strictly greater than MAX_OPACITY.

There are edge cases for callers. restoreDefaults uses highlightTool, so it only makes sense after loadModule has created the controller. I state that in its comment rather than adding a guard. loadModule still returns true and still does its registration in the same order. Calling restoreDefaults a second time only re-reads settings and calls setDefaults again. It registers nothing. The more-popup lambda still refers to the same highlightTool field, so it is unaffected.

A test should pin down the opacity boundaries: 0, -1 and 256 give 255, while 1 and 255 stay as they are. It should check that a zero color gives DEFAULT_COLORS[0] and a nonzero color passes through unchanged. It should also check that calling restoreDefaults after changing the stored settings updates colorValue, opacityValue and the values handed to the controller, without registering anything a second time.

@@ -2,8 +2,9 @@
  * Sets up highlight support for the reader. loadModule creates the tool controller and the annot
  * handler, links them and gives both one shared property listener. It registers them with the
  * annot manager and hooks a more-popup item that activates the tool. It adds page, activity,
- * lifecycle and document listeners, then loads the saved default color and opacity into the
- * controller.
+ * lifecycle and document listeners, then restores the saved default color and opacity into the
+ * controller. restoreDefaults can be called again later to re-read the saved settings; an unset
+ * or out-of-range opacity falls back to fully opaque.
  */
 package com.ralderia.annot.textmarkup.highlight;
 
@@ -33,7 +34,19 @@
     private PropertyListener barListener = new PropertyChangeHandler(this);
     
     /**
-     * Default highlight color and opacity read from the saved settings in loadModule.
+     * Settings type and keys under which the default highlight color and opacity are saved.
+     */
+    static final String SETTINGS_TYPE = "Highlight";
+    static final String COLOR_KEY = "Color";
+    static final String OPACITY_KEY = "Opacity";
+
+    /**
+     * Opacity is kept in the range 1 to MAX_OPACITY; MAX_OPACITY is fully opaque.
+     */
+    static final int MAX_OPACITY = 255;
+
+    /**
+     * Default highlight color and opacity last read from the saved settings by restoreDefaults.
      */
     int colorValue;
     int opacityValue;
@@ -66,18 +79,42 @@
         AppInstance.getInstance().getReader().getDocLoader().addDocListener(docListener);
         AppInstance.getInstance().getReader().getPageView().addDocEventListener(docEventListener);
         
-        colorValue = AnnotUtil.getAnnotInt("Highlight", "Color");
-        opacityValue = AnnotUtil.getAnnotInt("Highlight", "Opacity");
-        // A stored 0 counts as unset: color falls back to the first default palette color and
-        // opacity to 255, fully opaque.
-        if (colorValue == 0) {
-            colorValue = ColorBar.DEFAULT_COLORS[0];
-        }
-        if (opacityValue == 0) {
-            opacityValue = 255;
-        }
-        highlightTool.setDefaults(colorValue, opacityValue);
+        restoreDefaults();
 
         return true;
     }
+
+    /**
+     * Reads the saved default color and opacity, replaces unset or invalid values and hands the
+     * result to the controller. loadModule calls it once the controller exists; it may be called
+     * again afterwards to pick up settings saved since then.
+     */
+    void restoreDefaults() {
+        colorValue = readSavedColor();
+        opacityValue = readSavedOpacity();
+        highlightTool.setDefaults(colorValue, opacityValue);
+    }
+
+    /**
+     * A stored 0 counts as unset, so the color falls back to the first default palette color.
+     */
+    private int readSavedColor() {
+        int stored = AnnotUtil.getAnnotInt(SETTINGS_TYPE, COLOR_KEY);
+        if (stored == 0) {
+            return ColorBar.DEFAULT_COLORS[0];
+        }
+        return stored;
+    }
+
+    /**
+     * A stored 0 counts as unset and falls back to MAX_OPACITY, fully opaque. Values below 0 or
+     * above MAX_OPACITY are outside the opacity range and fall back the same way.
+     */
+    private int readSavedOpacity() {
+        int stored = AnnotUtil.getAnnotInt(SETTINGS_TYPE, OPACITY_KEY);
+        if (stored <= 0 || stored > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return stored;
+    }
 }
